When one of these dispatch form tests fails, the result says very little. A missing Realm entry or an empty forms list ends in a bare NullPointerException, a refused post reports only two numbers, and nothing tells which screen was open or what it displayed. A failing run should explain itself: the screens opened, any alert, the texts on the last screen, which list had no row and how many items it held, and what the server answered. The original failure must stay visible, and every existing check must keep its strictness.

These tests drive several activities in a row, and a failure has to be diagnosed from the report alone. I look at what each failing path prints today. In the places that matter most the answer is either a NullPointerException with no context or a comparison of two numbers. The checks themselves are right; what they lack is an account of the situation in which they failed.

The clearest case is the last assertion of the fill-and-submit test. It chains findFirst() straight into isFormSubmitted(), and the comment above it admits that a missing entry throws instead of failing an assertion. So two different faults, an entry that is gone and an entry that is present but not flagged, look unrelated in the report, and the second says no more than that an assertTrue failed.

The same pattern sits in assignedForm and status. Both take getChildAt(0) of the forms list and use it at once, one to click it and one to look up form_status. A RecyclerView returns null there whenever it has no laid-out child, and that happens for two distinct reasons: the adapter has no items, or it has items and no layout pass has produced a row. Today both end in the same exception, and the report does not say whether the dispatch, stop or order list was being read.

The post helper is the third. It compares 200 with the response code, so a refusal reads as an expected 200 against some other number. The server's own explanation, if it sends one, is never read, and the address is not mentioned either. Since the helper takes any url and body, the message should carry at least the address.

Beyond these, there is a general gap. setUp signs in and keeps the drawer, but nothing remembers which activities come after it. The waits in the tests probably give up with little more than a timeout, and the useful question then is what the screen held instead of the expected text. I want that answered for every failure and not only for the ones I think to annotate.

One way is to wrap each wait in a helper that takes a description and a root view. I decide against it: it touches every wait, it depends on how the shared wait helper signals a timeout, which I would still have to check, and a plain assertion that fails between two waits would gain nothing. A rule around the test covers all of these at once and leaves the conditions exactly as they are.

The class already uses a TestRule for the time zone, so a TestWatcher fits beside it. Its failed method receives the throwable, and I attach the report with addSuppressed. The original type, message and stack trace remain what the runner shows first, with the screen description printed beneath as a suppressed error. Throwing a new error from the rule would put the diagnosis in competition with the failure, and printing to standard error would separate the two.

To know which screen to describe, I register ActivityLifecycleCallbacks on the drawer's application and note each activity as it resumes. Activities brought up with setup() go through resume, so they are noted without any test having to announce them. The drawer has already been brought up when signIn returns, so I add it by hand. The callback interface needs seven methods and six of them stay empty, which is wordy but keeps the bookkeeping in one place.

The timing deserves care. A rule wraps the before and after methods, so the report is built after tearDown has run. That clears Realm data, but the activities are held in a field and their view trees still carry their text. If signIn itself fails, the list is empty, and the report has to say so instead of asking for the last element of an empty list. If both the test and tearDown throw, JUnit combines them and may print the parts without my attachment; I accept that.

For the texts I walk the decor view, skip any branch whose visibility is not VISIBLE, and collect non-empty text from each TextView. This follows the visibility flag and not the scroll position, so a row below the fold or a neighbouring pager page can appear as well. That is harmless for diagnosis, and the comment states it so that nobody reads the list as a screenshot. The alert is read through the same alertText helper the tests already poll.

Take a stop list whose adapter holds zero items. Under the present lines, getChildAt(0) returns null and performClick throws a NullPointerException. With the new lines, the message reads "No form row under stop_container_layout: the list has 0 items", followed by the suppressed report, where the last screen is the dispatch detail. If the list had 2 items and no row, the count would say so and point at layout instead of data.

Take a post answered with 500 and an error body of "formId missing". Today the failure is JUnit's comparison of 200 and 500. Afterwards it names the address and reads "was answered with 500: formId missing". I only read the error stream when the code is not 200, so the successful path makes no new call on the connection. That stream can be null, for instance for a redirect, and then the message says there is no error body. The authToken header stays out of the message.

None of this may relax a check. A missing entry still fails, now through assertNotNull, and an unflagged one still fails through assertTrue. A row without a form_status label still fails in status, with a sentence in place of an exception. Any code other than 200 still stops the test at the post. The two comments that describe the old throwing behaviour become false, so they have to be rewritten along with the code.

This is support code for tests, so I do not add a test of its own. What is worth confirming by hand is that a deliberately wrong expectation after a form is opened yields the original failure first and then a report whose last screen is that form. Renaming the expected id in the Realm query should likewise produce the message about the missing entry. In a passing test the watcher's failed method is never called, so the only extra work for the screen report is noting activities as they resume.

@@ -22,12 +22,18 @@
 import static com.telnovia.v2.forms.FormsSupport.row;
 import static com.telnovia.v2.forms.FormsSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,15 +60,21 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -87,6 +99,24 @@
      * the network state goes through it.
      */
     private Drawer drawer;
+
+    /**
+     * The activities in the order they resumed, starting with the drawer; the last one is the
+     * screen described when a test fails.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Attaches a description of the screen to a failure as a suppressed error, so the failure
+     * itself is still reported as it was thrown.
+     */
+    @Rule
+    public final TestRule screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(screenReport()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -95,6 +125,39 @@
         // a token obtained earlier would be refused.
         Backend.reset();
         drawer = signIn();
+        // The drawer is already up, so it is noted by hand; whatever the test opens after it is
+        // noted as it resumes.
+        opened.add(drawer);
+        drawer.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                opened.add(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @After
@@ -144,9 +207,11 @@
         // checked after it.
         pressAlertOk();
         assertTrue(form.isFinishing());
-        // If the entry were missing, findFirst returns null and this line throws instead of
-        // failing an assertion.
-        assertTrue(YLogApplication.getRealm().where(FormsDetailObject.class).equalTo("formsID", 1).findFirst().isFormSubmitted());
+        // findFirst returns null for a missing entry, so that is told apart from an entry that is
+        // there but not flagged.
+        FormsDetailObject entry = YLogApplication.getRealm().where(FormsDetailObject.class).equalTo("formsID", 1).findFirst();
+        assertNotNull("No FormsDetailObject with formsID 1 in Realm after the submit", entry);
+        assertTrue("The FormsDetailObject with formsID 1 is not flagged submitted", entry.isFormSubmitted());
     }
 
     @Test
@@ -236,16 +301,30 @@
         // Each call opens the dispatch afresh, so a form opened here and a later status read use
         // separate detail screens.
         DispatchDetailActivity detail = openDispatch();
-        forms(detail, button).getChildAt(0).performClick();
+        firstRow(detail, button).performClick();
         // Builds the activity that the tap started, since Robolectric only records the intent.
         return DispatchSupport.started(detail, YLogFormsActivity.class);
     }
 
+    /** The first row under this button; without one the test fails naming the button and the item count. */
+    private static View firstRow(DispatchDetailActivity detail, int button) {
+        RecyclerView rows = forms(detail, button);
+        View first = rows.getChildAt(0);
+        // No items means the list never got its forms; items without a row mean that it was not
+        // laid out.
+        String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+        assertNotNull("No form row under " + detail.getResources().getResourceEntryName(button)
+                + ": the list has " + items, first);
+        return first;
+    }
+
     /** The status of that first form, DSP-851 opened again from Deliveries. */
     private String status(int button) {
-        // The first row's form_status label; a row that is not yet bound would make findViewById
-        // return null and this throw.
-        return ((TextView) forms(openDispatch(), button).getChildAt(0).findViewById(R.id.form_status)).getText().toString();
+        // The first row's form_status label, checked for presence so that a row without one fails
+        // with a message.
+        TextView label = (TextView) firstRow(openDispatch(), button).findViewById(R.id.form_status);
+        assertNotNull("The first form row has no form_status label", label);
+        return label.getText().toString();
     }
 
     /** Fills the delivery receipt and submits it. */
@@ -313,7 +392,62 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the answer; anything but 200 fails the
-        // test at the post, not at a later wait.
-        assertEquals(200, connection.getResponseCode());
+        // test at the post, not at a later wait, and says what the server answered.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            fail("POST " + url + " was answered with " + code + ": " + errorBody(connection));
+        }
+    }
+
+    /** The body the server sent with an error, or a note that it sent none. */
+    private static String errorBody(HttpsURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "no error body";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The screens opened in this test, the alert, and the texts of the last screen. */
+    private String screenReport() {
+        if (opened.isEmpty()) {
+            return "No screen was opened: the test failed before it was signed in.";
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : opened) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(opened.get(opened.size() - 1).getWindow().getDecorView(), texts);
+        return "Screens opened: " + names + "\nAlert: " + alertText() + "\nTexts on the last screen: " + texts;
+    }
+
+    /**
+     * Adds the non-empty texts under this view, leaving out hidden branches. Only the visibility
+     * flag counts, so rows or pages scrolled out of sight are listed too.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
